The tutorial checklist panel always has its resize handle after it, and a positive drag always makes it wider. That only works when the panel sits at the leading edge of the window. Docked at the trailing edge, the handle ends up on the outer side, and a handle on the inner side would resize the panel the wrong way. Let the caller choose which side of the panel the handle is on, with drags that widen or narrow the panel accordingly. The 340 dp and 680 dp limits stay, and callers that choose nothing must see today's layout and behaviour.

Content puts a Row on screen with TutorialChecklistPanel as its first child and VerticalResizeHandle as its last. The handle reports a Dp delta, and resizeWidth adds that delta to the current width before clampPaneWidth holds the result between 340 dp and 680 dp. Both the order of the children and the sign of the delta are fixed, and together they assume that the free edge of the panel is the one after it.

That assumption holds for a panel docked at the leading edge of the window. At the trailing edge it fails twice. The handle lies against the window border instead of against the neighbouring content, and moving the handle alone would not be enough. With the handle in front of the panel, pulling it away from the panel produces a negative delta in a left-to-right layout, which the present sum turns into a narrower panel. The placement and the sign therefore have to change together, controlled by one choice.

I want that choice to be a constructor parameter, because everything else this class works with already arrives that way. It goes last and defaults to the handle after the panel, so existing constructor calls keep compiling and keep their layout. I prefer a small nested enum, HandleSide, to a Boolean. The values AfterPanel and BeforePanel make a call site readable, whereas a bare true at the end of such a long argument list says nothing. Nesting it in the class also avoids adding another top-level name to the navigation package.

An alternative is to leave this class alone and let the caller negate the delta, but the caller never receives the delta: it only hands over widthState. Another is to wrap the Row in a reversed layout direction. That would also mirror the contents of the checklist panel, and it would do nothing about the arithmetic in resizeWidth. Choosing the position explicitly inside the Row and converting the delta in resizeWidth affects only the two things that are wrong.

The drag callback needs some care. Today it is remembered with widthState as its only key, and the lambda calls resizeWidth, a member function, so it holds on to the instance that created it. Once resizeWidth reads handleSide, a callback kept from an earlier instance could go on using the old side after the caller switches sides. I therefore add handleSide to the remember keys. I also create the callback once, ahead of the Row, so that both possible handle positions share it and the two calls cannot drift apart.

Some numbers show the difference. Take a width of 400 dp and a delta of +30 dp. The present code stores 430 dp, and with AfterPanel the new code stores 430 dp as well. With BeforePanel the growth is −30 dp, so the stored width is 370 dp. A delta of −30 dp from the same 400 dp gives 370 dp today, but 430 dp with BeforePanel, which is what a user expects when pulling a leading handle outwards.

The limits need no separate treatment, because the sign is resolved before the sum is clamped. With BeforePanel, 660 dp and a delta of −40 dp reach 700 dp and store 680 dp, while 350 dp and a delta of +30 dp reach 320 dp and store 340 dp. The existing comment in resizeWidth describes its examples in terms of the delta being added. That would no longer be accurate for both sides, so it should speak of growth instead. The opening comment of the file and the KDoc on invoke should mention the placement too.

I leave right-to-left layouts as they are. A Row orders its children by layout direction, while the current sum uses the delta exactly as it is reported, so whether drags already feel right there depends on how VerticalResizeHandle measures them, which still has to be checked. For that reason I name the enum values by their order relative to the panel and not as left and right, which would promise a physical side that the Row does not guarantee.

A test should pin down the default first: with no side given, the handle follows the panel and +30 dp takes 400 dp to 430 dp. It should then construct the class with BeforePanel and check that the handle comes first, that exactly one handle exists, and that the same delta gives 370 dp. One case at each limit with BeforePanel would confirm that clamping happens after the sign is applied. A last case could switch the side between compositions with the same widthState and check that the next drag follows the new side, which protects the extra remember key.

@@ -3,9 +3,10 @@
  * panel's callbacks to state holders supplied by the caller. Closing the panel goes through
  * dismissTutorialChecklist with the settings and the visibility state. Navigation goes through an
  * OpenTutorialItemAction built from the spotlight controller, the designer state and several
- * screen-state holders. Progress changes write the step index, and drags change the width. Every
- * piece of state arrives through the constructor, so this class only reads and writes it and keeps
- * none of its own.
+ * screen-state holders. Progress changes write the step index, and drags change the width. The
+ * handle sits after the panel by default, or before it when the caller docks the panel at the
+ * trailing edge of the window. Every piece of state arrives through the constructor, so this class
+ * only reads and writes it and keeps none of its own.
  */
 package com.quameren.desktop.ui.navigation
 
@@ -41,16 +42,36 @@
     private val indexState: MutableState<Int?>,
     private val stepsState: MutableState<List<SpotlightStep>>,
     private val stepState: MutableState<Int?>,
+    private val handleSide: HandleSide = HandleSide.AfterPanel,
 ) {
     /**
-     * Calling an instance renders the panel inside the caller's AnimatedVisibilityScope.
+     * Where the resize handle sits relative to the panel, in the order of the row.
+     */
+    enum class HandleSide {
+        /** For a panel at the leading edge: a positive drag widens it. */
+        AfterPanel,
+
+        /** For a panel at the trailing edge: a positive drag narrows it. */
+        BeforePanel,
+    }
+
+    /**
+     * Calling an instance renders the panel inside the caller's AnimatedVisibilityScope, with the
+     * resize handle on the side given by [handleSide].
      */
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) = Content(scope)
 
     @Composable
     private fun Content(scope: AnimatedVisibilityScope) {
+        // Keyed on the side as well, so that a remembered callback never resizes for the old side.
+        val onDrag = remember(widthState, handleSide) {
+            { delta: Dp -> resizeWidth(widthState, delta) }
+        }
         Row {
+            if (handleSide == HandleSide.BeforePanel) {
+                VerticalResizeHandle(onDrag)
+            }
             TutorialChecklistPanel(
                 settingsRepository = settings,
                 projectOpen = enabled,
@@ -61,7 +82,9 @@
                 onProgressChanged = remember { { index: Int, _: Int -> selectIndex(stepState, index) } },
                 modifier = Modifier.width(widthState.value),
             )
-            VerticalResizeHandle(remember(widthState) { { delta: Dp -> resizeWidth(widthState, delta) } })
+            if (handleSide == HandleSide.AfterPanel) {
+                VerticalResizeHandle(onDrag)
+            }
         }
     }
 
@@ -75,8 +98,13 @@
 
     // Keeps the panel width between 340 dp and 680 dp while dragging.
     private fun resizeWidth(width: MutableState<Dp>, delta: Dp) {
-        // The delta is added before clamping, so 660 dp + 40 dp gives 700 dp and stores 680 dp,
+        // A handle before the panel widens it when dragged away from it, which is a negative delta.
+        val growth = when (handleSide) {
+            HandleSide.AfterPanel -> delta
+            HandleSide.BeforePanel -> -delta
+        }
+        // The growth is added before clamping, so 660 dp + 40 dp gives 700 dp and stores 680 dp,
         // while 350 dp − 30 dp gives 320 dp and stores 340 dp.
-        width.value = clampPaneWidth(width.value + delta, 340.dp, 680.dp)
+        width.value = clampPaneWidth(width.value + growth, 340.dp, 680.dp)
     }
 }
